The repeat dialog breaks when its buttons are set up only partly. If a button's setter never ran, or was given a null listener, tapping that button throws a NullPointerException and crashes the app. Passing a string id of 0 also throws, straight from the setter. An empty label leaves a blank bar on screen that still reacts to taps. The dialog should cope with all of these. A button with no listener should simply close the dialog, and a button with no label should not appear. The current confirm/cancel use must behave exactly as it does now.

Today every click on either button goes through mBtnOnClickListener. It switches on the view id and calls mPositiveButtonListener.onClick or mNegativeButtonListener.onClick with no null check. The comment above it admits this: the setter for each button must run before that button is clicked. Nothing enforces that order, though. The buttons get their click listener in init, so they are live as soon as the dialog is shown. If a caller sets only one button, or passes null as a listener, the button left without a listener crashes the process when tapped.

The setters have a second weak spot. setPositiveButton(int, ...) and setNegativeButton(int, ...) pass textId straight to mContext.getText. An id of 0 is never a valid resource on Android, and it is the usual way to say "no label". getText(0) throws Resources.NotFoundException before the listener is even stored. The CharSequence overloads take null or "" without complaint. The button then shows up as an empty, clickable strip that does whatever its listener does, or crashes if that listener is null.

The one caller in the program that I know of builds the dialog with new RepeatDialog(getActivity()). It sets both buttons from string resources, R.string.sure and R.string.cancel, each with a listener, and then calls show. Whatever I do must leave that path unchanged: both buttons visible with those labels, and each click going to the caller's listener, which is still responsible for calling dismiss.

For the missing-listener case I want a click on such a button to dismiss the dialog. I considered two other answers. Leaving the click as a no-op would strand the user in a dialog that cannot be cancelled by touching outside, since init turns that off. Throwing early from show would push the problem back to callers without making the dialog friendlier. Dismissing matches what a platform alert dialog does with a button that has no listener, and a caller who configures a button sloppily still gets a usable dialog. Buttons that do have a listener keep the current contract: the dialog does not dismiss itself, and the listener decides.

So I plan to restructure the dispatcher. It will first pick the listener that belongs to the clicked id, then either call it or call dismiss. The default branch, for an id that is neither button, returns without doing anything, as it effectively does now. It must not fall through to dismiss, because only the two buttons are wired to this dispatcher. Calling dismiss() inside the anonymous class resolves to the enclosing dialog, since View.OnClickListener has no such method.

For labels, the rule is that a button whose text is null or empty is hidden with View.GONE, and any non-empty text makes it View.VISIBLE again. Setting VISIBLE explicitly matters because setters can be called more than once, and the existing comment promises that a second call replaces both text and listener. A button hidden by an empty label must come back when a real label arrives. I will use TextUtils.isEmpty for the test, since it handles null and zero length in one call. That means importing android.text.TextUtils. Hiding the view also removes the blank tappable strip, so the empty-label case cannot reach the dispatcher at all.

I will put that logic in one private helper that both pairs of setters share, rather than copying the visibility check four times. A second small helper turns a resource id into text. It returns null for 0 and calls mContext.getText otherwise. The int overloads then delegate to the CharSequence overloads, so there is a single path that stores mPositiveButtonText or mNegativeButtonText, applies the label and stores the listener. The lookup still goes through mContext, as the comment in init says the setters do.

I am deliberately not catching Resources.NotFoundException for other bad ids. A nonzero id that does not exist is a programming error, and swallowing it would hide a wrong constant behind a missing button. Only 0, the conventional "no resource" value, gets the lenient treatment.

Take two examples. First, a caller does setPositiveButton(R.string.sure, listener) and never touches the negative button. Under the present lines, tapping the negative button runs mNegativeButtonListener.onClick on a null field and throws a NullPointerException. Under the new lines the dispatcher finds a null listener and calls dismiss, so the dialog closes. Second, take setNegativeButton(0, null). Today it throws Resources.NotFoundException inside the setter. With the change, resolving id 0 gives null, the helper hides bt_negative, and the stored listener is null. The negative button is gone from the layout.

The caller's path under the new lines works like this. R.string.sure and R.string.cancel resolve to non-empty text, so both buttons get their labels and are set VISIBLE. They are presumably already visible in dialog_repeat_set, so nothing changes on screen. Both listeners are non-null, so each click goes to them exactly as before, and dismissal stays in their hands.

One edge case needs care: the layout's own button text before any setter runs. If a caller shows the dialog without calling either setter, the buttons keep whatever text the layout gives them and stay visible. A tap now dismisses instead of crashing. I am not hiding unconfigured buttons in init. That would change how the dialog looks for anyone relying on the layout's defaults, and the task only asks that unlabelled buttons set through the setters disappear.

Several comments go stale and need rewriting. The file header says neither button dismisses the dialog and that the caller's listeners must call dismiss. That is now true only for buttons that have a listener. The dispatcher comment says the setter must run first because there is no null check, which is no longer the case. The setter comments should state that textId 0 and empty text hide the button and that a null listener means dismiss on click. The negative setter comment can keep pointing at the positive one.

A test should pin down several things. After only setPositiveButton, a performClick on bt_negative dismisses the dialog and throws nothing. setPositiveButton(0, l) leaves bt_positive GONE, and a later setPositiveButton("OK", l) brings it back as VISIBLE with that text. setNegativeButton("", null) hides the negative button. With both listeners set, a click calls the listener and leaves isShowing true until the listener itself dismisses. An unknown nonzero string id should still raise Resources.NotFoundException from the int setter.

@@ -2,14 +2,18 @@
  * Shows a two-button dialog from dialog_repeat_set. Every constructor funnels into init, which
  * inflates the layout, finds the buttons and title, and routes both button clicks through one
  * dispatcher. The dispatcher forwards each click by view id to the listener stored by
- * setPositiveButton or setNegativeButton. Neither button dismisses the dialog, so the caller's
- * listeners must call dismiss. Touching outside the dialog never cancels it.
+ * setPositiveButton or setNegativeButton. A button that has a listener does not dismiss the
+ * dialog by itself, so that listener must call dismiss; a button with no listener, because its
+ * setter never ran or was given null, just dismisses the dialog when clicked. A button whose
+ * label is null, empty or given as resource id 0 is hidden. Touching outside the dialog never
+ * cancels it.
  */
 package cn.quavonix.aq.customize.datetimepicker;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,24 +42,31 @@
     private Context mContext;
 
     /**
-     * The dispatcher only forwards clicks; it holds no listener of its own. The setter for each
-     * button must have run before that button is clicked, because the stored listener is called
-     * without a null check.
+     * The dispatcher only forwards clicks; it holds no listener of its own. It picks the listener
+     * stored for the clicked button and calls it. When that button has no listener, because its
+     * setter never ran or was given null, the click dismisses the dialog instead of failing.
+     * Clicks from any other view are ignored.
      */
     private View.OnClickListener mBtnOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+            View.OnClickListener listener;
             switch (view.getId()) {
                 case R.id.bt_positive:
-                    mPositiveButtonListener.onClick(view);
+                    listener = mPositiveButtonListener;
                     break;
                 case R.id.bt_negative:
-                    mNegativeButtonListener.onClick(view);
+                    listener = mNegativeButtonListener;
                     break;
 
                 default:
-                    break;
+                    return;
+            }
+            if (listener != null) {
+                listener.onClick(view);
+            } else {
+                dismiss();
             }
         }
     };
@@ -132,17 +143,17 @@
 
     /**
      * The text goes on the button at once, and the listener is kept for the dispatcher; calling
-     * the method again replaces both.
+     * the method again replaces both. A textId of 0, or text that is null or empty, hides the
+     * button, and any other text shows it again. Other unknown resource ids still throw. A null
+     * listener makes the button dismiss the dialog when clicked.
      */
     public void setPositiveButton(int textId, final View.OnClickListener listener) {
-        mPositiveButtonText = mContext.getText(textId);
-        bt_positive.setText(mPositiveButtonText);
-        mPositiveButtonListener = listener;
+        setPositiveButton(resolveButtonText(textId), listener);
     }
 
     public void setPositiveButton(CharSequence text, final View.OnClickListener listener) {
         mPositiveButtonText = text;
-        bt_positive.setText(mPositiveButtonText);
+        applyButtonText(bt_positive, mPositiveButtonText);
         mPositiveButtonListener = listener;
     }
 
@@ -150,15 +161,38 @@
      * Works like the positive setter, but for bt_negative and its listener slot.
      */
     public void setNegativeButton(int textId, final View.OnClickListener listener) {
-        mNegativeButtonText = mContext.getText(textId);
-        bt_negative.setText(mNegativeButtonText);
-        mNegativeButtonListener = listener;
+        setNegativeButton(resolveButtonText(textId), listener);
     }
 
     public void setNegativeButton(CharSequence text, final View.OnClickListener listener) {
         mNegativeButtonText = text;
-        bt_negative.setText(mNegativeButtonText);
+        applyButtonText(bt_negative, mNegativeButtonText);
         mNegativeButtonListener = listener;
+    }
+
+    /**
+     * Treats 0 as "no label" instead of letting getText throw for it; any other id is looked up
+     * through the stored context as before.
+     */
+    private CharSequence resolveButtonText(int textId) {
+        if (textId == 0) {
+            return null;
+        }
+        return mContext.getText(textId);
+    }
+
+    /**
+     * Puts the label on the button and hides the button when the label is null or empty, so an
+     * unlabelled button never shows as a blank bar that can still be tapped. A later non-empty
+     * label makes the button visible again.
+     */
+    private void applyButtonText(Button button, CharSequence text) {
+        button.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     public void show() {
